Every time this reading screen opens, the name, gender and birth date-hour start empty. Someone who wants another topic for the same person has to type and pick everything again. Repeated readings for one person are common, so the screen should come back filled with the last submitted name, gender and birthday. The user can still change those values before submitting.

Today onCreate looks up the views, runs initData and initTimePicker, then reads only the account and online values from the "wenbu" preferences. Nothing refills the form. On the submit button, onClick reads the name from bazixiangqing_xingming_edit and the picked text from bazixiangqing_birthday_edit. It checks that neither is empty and that an account exists. It then works out sexnum from the two gender buttons and splits the birthday at the space into birth and btime. That validated input is used for one request and then lost. When the screen is opened again for another title, even for the same person, the user starts from blank fields.

I want to store the input once it has passed the checks in that submit branch, right after birth and btime are derived, and put it back in onCreate. I use a preferences file of its own rather than new keys in "wenbu". "wenbu" holds the login state that onResume and the user lookup rely on, and mixing form input into it would tie two unrelated things together. I store the full birthday text as picked, for example "1990-05-17 08", not birth and btime separately. That way the restored text is exactly what onClick already knows how to split, and the existing checks and the split behave as if the user had just picked it.

Gender needs care. sexnum falls back to "1" when neither button is checked, so storing sexnum would quietly turn "no choice" into a male selection on the next visit, with sex1 then set to "男". Instead I store "1" or "0" only from the checked state of bazixiangqing_nanrb_btn and bazixiangqing_nvrb_btn, and an empty string when neither is checked. On restore, an empty value checks nothing, so submit still applies the same fallback as today. I leave the calendar buttons alone. The listener on bazixiangqing_nongli_btn flips the picker's lunar mode on every change, and setting those buttons in code could leave the picker mode out of step with the checked button.

The restore runs after initTimePicker, so the views are already looked up. Setting text on the name field and the birthday TextView does not trigger onClick, so no login dialog appears. Input is saved only in the validated, logged-in path, and before the branch on biaoti, so both the 紫微斗数 path and the Ba Zi path remember it. An empty name or birthday is never stored, because the earlier checks reject it first. A test should submit a name, a gender and a picked date, recreate the activity, and expect the same three values in the form. It should also check that a submit with no gender chosen reopens with neither button checked.

Example: "张三", the first gender button and "1990-05-17 08" are submitted. Today a new visit shows an empty name, no gender and an empty birthday. With the change, it shows "张三", the first button checked and "1990-05-17 08", and submitting again gives birth "1990-05-17" and btime "08" as before. If instead no gender was chosen, "" is stored, nothing is checked on return, and submit still sends sexnum "1".

@@ -144,6 +144,17 @@
         initView();
         initData();
         initTimePicker();
+        // Refill the form with the last submitted input, so another reading for the same person
+        // needs no retyping; everything stays editable before the next submit.
+        SharedPreferences lastInput = getSharedPreferences("bazi_last_input", MODE_PRIVATE);
+        bazixiangqing_xingming_edit.setText(lastInput.getString("name", ""));
+        bazixiangqing_birthday_edit.setText(lastInput.getString("birthday", ""));
+        String lastSex = lastInput.getString("sex", "");
+        if (lastSex.equals("1")) {
+            bazixiangqing_nanrb_btn.setChecked(true);
+        } else if (lastSex.equals("0")) {
+            bazixiangqing_nvrb_btn.setChecked(true);
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("wenbu", MODE_PRIVATE);
         // Missing keys give empty strings, so a fresh install counts as logged out.
         accountNumber = sharedPreferences.getString("accountNumber", "");
@@ -459,6 +470,19 @@
                             btime = "10";
 
                         }
+                        // Remember this validated input for the next visit; the gender is stored from
+                        // the checked button only, so "no choice" is not turned into the "1" fallback.
+                        String savedSex = "";
+                        if (bazixiangqing_nanrb_btn.isChecked()) {
+                            savedSex = "1";
+                        } else if (bazixiangqing_nvrb_btn.isChecked()) {
+                            savedSex = "0";
+                        }
+                        getSharedPreferences("bazi_last_input", MODE_PRIVATE).edit()
+                                .putString("name", name)
+                                .putString("sex", savedSex)
+                                .putString("birthday", birthday)
+                                .apply();
                         // "紫微斗数" orders carry no calendar code or type code; every other title
                         // shows a toast and goes through the membership check.
                         if (biaoti.equals("紫微斗数")) {
